During a 2v2 PK, the task row only swaps its numbers when the streamer's value reaches a task target, so the moment a reward is earned is easy to miss. Give the task row a brief visual cue when the value reaches the task value or a later reward target. The cue should play once per crossing, even if several targets are passed together. It should stay silent the first time a PK is drawn, while the row is hidden, and for targets passed while the strip was off the window. The row's text stays as it is.

The task row shows the current value beside a target. As the comment on `setPkTaskText` describes, the target is `pkTaskValue` until the value reaches it. After that it is the next entry in the reward config, and finally the last entry. The only output of the function is the `tvTask.setText` call, which writes `num` and `configNum` into one string.

So reaching a target has no effect of its own. Take the comment's example, with `pkTaskValue` 100 and a config of 100, 500 and 1000. A draw at 50 shows 50/100, and a later draw at 300 shows 300/500. The viewer has to notice that the second number moved from 100 to 500 to realise that the first target is done. At the last target there is not even that hint: 900 shows 900/1000 and 1200 shows 1200/1000, so only the first number moves.

I want the row itself to mark the crossing, and `setPkTaskText` is the right place to detect it. It already reads the value and holds the entity with its `pkTaskValue` and `pkId`, and it runs whenever the row's text is drawn. Detecting the crossing there means that the cue and the new text appear together, whichever entry point asked for the redraw.

The obvious way to detect a crossing is to remember the last `configNum` and react when it changes. That fails in two ways. It misses the final target, because the shown target stays at 1000 both before and after the value reaches it. It also reacts when the reward config arrives late: a row that showed 600/100 would turn into 600/1000 with no target newly reached. I therefore remember the last drawn value instead, and ask whether the highest reached target is greater than that value.

With the same numbers, the draw at 50 only records 50. The draw at 300 finds 100 as the highest reached target, and because 100 is greater than 50, the row blinks. A draw at 450 again finds 100, which is not greater than 300, so nothing happens. A jump to 1200 finds 1000, which is greater than 450, so the row blinks once although both 500 and 1000 were passed. A later 1300 compares 1000 with 1200 and stays quiet. The late-config case is also quiet: the highest target becomes 500, but 500 is not greater than the 600 already drawn.

The comparison only makes sense within one PK, so I store the `pkId` next to the value. I cannot rely on `lastPkId` for this. The header says that `setTask` skips the `pkId` check, so the task row can be redrawn for an entity that `lastPkId` does not describe. When the id differs, or when no value is recorded, the draw only sets a baseline. Someone who enters a room where the value is already 700 sees 700/1000 without a blink for targets reached earlier.

I record the latest value rather than the highest one seen. If the first draw of a new PK still reads a large value left from the previous one, a stored maximum would suppress every cue until the new value overtook it. With the latest value, the next draw at a lower number resets the baseline. The price is that a value which drops below a target and climbs back blinks again, and I think that is fair, because the target really is reached a second time.

Visibility needs care, because the row can be redrawn while the strip is hidden. I check `llTask.isShown`, which also covers the parents, before I start the animation. The value is recorded before that check, so a target passed during a hidden redraw does not blink later when the strip returns. Leaving the window is similar: no redraw may happen in the meantime, so I clear the recorded value in `onDetachedFromWindow`, and the first draw afterwards becomes a new baseline.

For the cue itself, I choose two dips in the alpha of `llTask`. A scale pulse that grows the row could be clipped at the edge of this view, since a `ViewGroup` clips its children by default, and a new colour or icon would need resources. Alpha changes neither the layout nor the text, and it needs only `ObjectAnimator` from the platform. The keyframes end at 1, which assumes that the row is fully opaque in its layout. That is probably so, but it is worth checking in `live_pk_2v2_first_kill_task`.

One animator is enough, and I create it as a property below `init`, where `llTask` is already assigned. Its lifetime has two loose ends. A blink may still be running when the row is drawn for another PK, or when the view is detached, and stopping halfway would leave the row dim. Both paths call `end()`, which jumps to the final keyframe, whereas `cancel()` would keep whatever alpha was current. I check `isStarted` first, because `end()` on an idle animator would start it just to finish it.

The types need little work. `pkTaskValue` and the config entries are used as `Int`, and I convert the value with `toLong()` so that the helper functions have one clear parameter type. Finding the highest reached entry with `lastOrNull` relies on ascending order, which the existing choice of the next target already assumes. Taking the larger of that entry and `pkTaskValue` covers a missing config as well as one whose reached entries are all smaller than the task value.

A test should drive `setTask` with a controlled value and check whether the animator starts. The sequence 50, 300, 450, 1200, 1300 should give exactly two starts, at 300 and at 1200. Further cases should pin down silence on the first draw at 700, on a changed `pkId`, with the strip set to `GONE`, and on the first draw after a detach. One more should detach during a blink and expect the row's alpha to be 1, and the text should be compared throughout to show that it does not change.

@@ -4,10 +4,12 @@
  * outside the connected, stop and end states, or when both values are zero, and otherwise draws
  * the rows once per `pkId`, which it remembers in `lastPkId`. `setTask` redraws only the task row
  * and skips the `pkId` check. The companion's `isShowStub` chooses whether to run a callback,
- * based on whether the stub is already inflated.
+ * based on whether the stub is already inflated. The task row blinks when a redraw finds that the
+ * value has reached a task target since the previous draw of the same PK.
  */
 package sg.fendalor.lcb.live.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -73,6 +75,8 @@
      * `pkTaskValue`. At or above it, the target is the first reward-config entry greater than the
      * current value, or the last entry once that is reached. Example with `pkTaskValue` 100 and
      * config [100, 500, 1000]: 50 shows 50/100, 300 shows 300/500, and 1200 shows 1200/1000.
+     *
+     * After the text is set, `cueReachedTarget` decides whether the row blinks.
      */
     private fun setPkTaskText(pkEntity: PkMicUserInfo) {
         val num = MicManager.anchor.diamond()
@@ -92,6 +96,47 @@
         tvTask.setText(
             formatLocalizedString(R.string.pk2_on_pk_task_icon, num.toString(), configNum.toString())
         )
+        cueReachedTarget(pkEntity, num.toLong())
+    }
+
+    /**
+     * Blinks the task row when `value` has reached a target that the previously drawn value of the
+     * same PK had not. Passing several targets at once gives one blink. The first draw of a PK
+     * only records the value.
+     */
+    private fun cueReachedTarget(pkEntity: PkMicUserInfo, value: Long) {
+        val previous = if (pkEntity.pkId == drawnTaskPkId) drawnTaskValue else null
+        // Recorded even when the row is hidden, so a target passed then does not blink later.
+        drawnTaskPkId = pkEntity.pkId
+        drawnTaskValue = value
+
+        if (previous == null) {
+            // A blink that is still running belongs to an earlier draw sequence.
+            endTargetCue()
+            return
+        }
+        if (reachedTaskTarget(pkEntity, value) > previous && llTask.isShown) {
+            targetCue.start()
+        }
+    }
+
+    /**
+     * Returns the highest target that `value` has reached, or 0 while it is below `pkTaskValue`.
+     * The reward config is taken to be in ascending order, as it is for the shown target.
+     */
+    private fun reachedTaskTarget(pkEntity: PkMicUserInfo, value: Long): Int {
+        if (value < pkEntity.pkTaskValue) return 0
+        val reachedConfig = LiveRoomManager.dataCollector.pkTaskRewardConfig?.lastOrNull { value >= it }
+        return maxOf(pkEntity.pkTaskValue, reachedConfig ?: 0)
+    }
+
+    /**
+     * Jumps a running blink to its last keyframe, so the row is never left dimmed.
+     */
+    private fun endTargetCue() {
+        if (targetCue.isStarted) {
+            targetCue.end()
+        }
     }
 
     /**
@@ -113,6 +158,26 @@
      * before any row is touched.
      */
     var lastPkId: String? = null
+
+    /**
+     * The PK and value of the latest task text. They are kept apart from `lastPkId`, because
+     * `setTask` draws the row without updating that id.
+     */
+    private var drawnTaskPkId: String? = null
+    private var drawnTaskValue: Long? = null
+
+    // Declared below `init`, so `llTask` is already assigned here.
+    private val targetCue: ObjectAnimator =
+        ObjectAnimator.ofFloat(llTask, ALPHA, 1f, CUE_ALPHA, 1f, CUE_ALPHA, 1f).apply {
+            duration = CUE_DURATION_MS
+        }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endTargetCue()
+        // The next draw starts from a new baseline, so targets passed off the window do not blink.
+        drawnTaskValue = null
+    }
 
     fun setTaskAndFirstKill(pkMicState: PKMicState, pkEntity: PkMicUserInfo?) {
         // Any state other than connected, stop or end hides the whole view.
@@ -167,6 +232,12 @@
     }
 
     companion object {
+        /** Lowest alpha of the task row during a blink. */
+        private const val CUE_ALPHA = 0.3f
+
+        /** Total length of the two dips that make up one cue. */
+        private const val CUE_DURATION_MS = 800L
+
         /**
          * Applies the same state and zero-value rules as `setTaskAndFirstKill`, without the `pkId`
          * check, and returns whether the view would be shown.
